On the task screen, the title-bar button switches between the list view and the block view, but every switch throws the current view away and builds a new one. A user who scrolls down the list, glances at the blocks and switches back starts again from a fresh list.

Switching should bring each view back as the user left it, without rebuilding it on every tap. The block view should still not be created until it is first asked for. After the activity is recreated, the screen must show the view that was last selected, with the button's label and icon matching it.

The click listener on `tvProduct` does its work with `replace`. When `type` is 0 it replaces whatever is in `R.id.fragment` with a new `MainTaskFragment()`, and otherwise it replaces it with a new `TaskMainListFragment.newInstance("")`. Neither transaction goes on the back stack, so the outgoing fragment is removed and destroyed. Whatever that fragment held, such as its scroll position or loaded pages, goes with it.

Two taps on a fresh start show the effect. The container begins with a list fragment, which I call A, and `type` is 0. The first tap destroys A, puts in a block fragment M1 and sets `type` to 1. The second tap destroys M1, puts in a new list fragment B and sets `type` to 0. The button says the right thing throughout, but the user is looking at B rather than A. A third tap would build a second block fragment as well.

What I want is for both fragments to stay in the container, with only one of them showing. With `hide` and `show`, the first tap hides A and adds M1, and the second tap hides M1 and shows A again. `type` still goes 0, 1, 0, but the list the user returns to is the same instance with the same view hierarchy. A third tap shows M1 again, so no further fragments are built.

I considered `detach` and `attach`, which also keep the instance. They destroy the view on each switch, though, so the fragment has to rebuild it on return, and whether the list looks as the user left it then depends on how much that fragment restores by itself. Hiding leaves the view alone, which answers the need more directly. The other option is to save each fragment's instance state and pass it to a new fragment, but that takes more bookkeeping and has the same weakness.

Hiding has a cost: a hidden fragment stays in the resumed state, and its view stays in memory. With two fragments on one screen I accept that. It also means that a switch no longer gives the user freshly loaded content as a side effect of building a new fragment. That follows from the request, because a view that comes back as it was left cannot also start over. Whether either fragment does periodic work that should pause while it is hidden still has to be checked in those classes; `onHiddenChanged` would be the hook for it.

To find the two fragments again, each needs a stable tag. The list fragment from a fresh start already goes in under `fragmentTag`, whereas fragments put in by the toggle have no tag at all. I keep `fragmentTag` for the list and add `blockFragmentTag`, derived from it, for the block fragment. Fragment tags are part of what the fragment manager saves, so the same lookups work after recreation.

The switching goes into one private function, `switchFragment(newType)`. It looks up both fragments, hides the one being left if it exists, and then either shows the target or adds it if it has never been created. That keeps the block fragment lazy: a user who never taps the button never pays for it. For the list, the add path is only a fallback, since the list is normally there from the start, and it uses the same `newInstance("")` call that the toggle uses now. The function sets `type` itself after the commit, so `type` and the container cannot drift apart.

The commit mode matters here. The toggle now uses `commitAllowingStateLoss`, which only schedules the transaction. With `replace` that is harmless, because the later transaction removes whatever the earlier one left. With tag lookups it is not: if a second switch ran before the first had executed, the lookup for `blockFragmentTag` would return null, nothing would hide the block fragment, and both views would end up visible. I therefore use `commitNowAllowingStateLoss`, the synchronous variant that the comments in `initView` already describe for the initial fragment. It does not support the back stack, but no back stack entry is wanted here.

The easy thing to miss is how `type` is read at startup. At present it is 1 when `findFragmentById(R.id.fragment)` returns a `MainTaskFragment`. That works while the container holds a single fragment, but with two in it `findFragmentById` returns the most recently added one, whether or not it is hidden.

Take a user who taps twice and then rotates the device. The list is visible and M1 is hidden, but M1 was added last, so the present expression would give `type` 1 and the button would offer a switch to the list that is already showing. The next tap would appear to do nothing. I read the hidden flag instead: `type` is 1 only when the fragment under `blockFragmentTag` exists and `isHidden` is false. In this example that gives 0. After a single tap and a rotation it gives 1, and if the block fragment was never created, the safe call yields null and the result is 0. The hidden flag is saved with the fragment, so the right view comes back too.

The relabelling that follows the `type` assignment can stay as it is, because it depends only on `type`. The same goes for the label and icon calls in the click listener: they run before the transaction, as they do today, and are already correct for each direction.

The section that works with the `"TagSmall"` tag should go. Its own comment explains that on a fresh start neither of its branches runs, because the container is already filled and nothing has that tag. Once the toggle depends on tags, it is worse than idle, since it is a second place that could add a list under a tag `switchFragment` does not look for. Without it, `fragment` is assigned only once and can be a `val`, and the `printLog` import has no remaining use, because its only calls are in that section.

Several comments need to follow the behaviour. The file header says that clicks replace the fragment, the note on `fragmentTag` says that toggled fragments have no tag, and the remark about the synchronous first commit refers to later `findFragmentById` checks that will no longer exist. The synchronous commit still has a purpose, though: the list can be found by its tag from the very first tap.

A test should launch the activity, keep a reference to the list fragment, perform two clicks, and check that the same instance is visible and the block fragment is hidden. After a third click, the block fragment should be the same instance that the first click created. Recreating the activity after one click should give `type` 1, and after two clicks it should give 0, with the matching label each time. In every one of these states, exactly one fragment in the container should be visible. It is also worth asserting that no block fragment exists before the first click.

@@ -1,9 +1,10 @@
 /*
  * Hosts a task screen that shows either a list fragment or a block-style MainTaskFragment in
  * R.id.fragment. A title-bar button switches between the two. initView first makes sure the
- * container holds a fragment, reusing any restored one. It then reads type from the fragment
- * actually in the container, so the button's label and icon match after recreation. Clicks replace
- * the fragment and flip type, and the button's visibility comes from DataManager.showProduct.
+ * container holds a fragment, reusing any restored one. It then reads type from which fragment is
+ * not hidden, so the button's label and icon match after recreation. The block fragment is added on
+ * the first switch to it. After that, clicks only show one fragment and hide the other, so each
+ * keeps its state. The button's visibility comes from DataManager.showProduct.
  */
 package net.dorrinix.dorrinix.ui.activity.home
 
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import net.dorrinix.base.printLog
 import net.dorrinix.baseui.base.UIBaseActivity
 import net.dorrinix.baseui.view.SZTitleBar
 import net.dorrinix.dorrinix.R
@@ -30,9 +30,14 @@
     }
 
     /**
-     * This is the class's simple name. Fragments put in by the toggle are added without any tag.
+     * Tag of the list fragment. This is the class's simple name.
      */
     private val fragmentTag = TaskActivity::class.java.simpleName
+
+    /**
+     * Tag of the block fragment, which is only added once the user first switches to it.
+     */
+    private val blockFragmentTag = fragmentTag + "Block"
 
     override fun isShowTitle(): Boolean {
         return true
@@ -41,10 +46,10 @@
     override fun initView(intent: Intent) {
         setTitleBar("小任务")
 
-        var fragment =
+        val fragment =
             supportFragmentManager.findFragmentByTag(fragmentTag)
-        // Commits synchronously, so the findFragmentById checks further down already see this
-        // fragment on a fresh start.
+        // Commits synchronously, so on a fresh start the very first switch already finds this
+        // fragment by its tag.
         if (fragment == null && supportFragmentManager.findFragmentById(R.id.fragment) == null) {
             // commitNowAllowingStateLoss does not throw after state is saved, but then the
             // transaction may not survive recreation.
@@ -91,8 +96,10 @@
         titleBar.addAction(arrayListOf<TextView>().apply {
             add(tvProduct)
         }, true)
-            // Taken from the fragment shown, with the label and icon set to match.
-            type = if (supportFragmentManager.findFragmentById(R.id.fragment) is MainTaskFragment) 1 else 0
+            // Taken from the fragment shown, with the label and icon set to match. Both fragments
+            // can be in the container, so the hidden flag decides; it survives recreation.
+            val blockFragment = supportFragmentManager.findFragmentByTag(blockFragmentTag)
+            type = if (blockFragment?.isHidden == false) 1 else 0
             // Only type 1 needs relabelling, because the defaults set above already describe the
             // list view.
             if (type == 1) {
@@ -101,41 +108,8 @@
                     R.drawable.iv_task_switch_list, 0, 0, 0
                 )
             }
-            val tag =
-                "TagSmall"
-
-            // A list fragment under "TagSmall" is added only if the container is still empty. It is
-            // also looked up first, so recreation reuses it.
-            fragment =
-                supportFragmentManager.findFragmentByTag(tag)
-            // Trace on a fresh start: the first block has already committed synchronously, so the
-            // container is non-empty. "TagSmall" is not found either, so neither branch runs.
-            if (fragment == null && supportFragmentManager.findFragmentById(R.id.fragment) == null) {
-                printLog("新增fragment")
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fragment,
-                    TaskMainListFragment.newInstance(
-                        ""
-                    ),
-                    tag
-                )
-                    .commitAllowingStateLoss()
-            } else if (fragment != null) {
-                if (!fragment.isAdded) {
-                    printLog("查到fragment")
-
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment, fragment, tag)
-                        .commitAllowingStateLoss()
-                } else {
-                    printLog("已经添加了fragment")
-
-                }
-            }
-            // Each click sets the label and icon, replaces the fragment without a tag, and flips
-            // type, so all three stay in step. After a toggle and a recreation, the tag lookups
-            // above find nothing. They also skip adding, because the container is non-empty. type
-            // is then read back from the container's class.
+            // Each click sets the label and icon, then switchFragment swaps the visible fragment
+            // and updates type, so all three stay in step.
             tvProduct.setOnClickListener {
                 if (type == 0) {
                     tvProduct
@@ -144,13 +118,7 @@
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.iv_task_switch_list, 0, 0, 0
                         )
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment,
-                            MainTaskFragment()
-                        )
-                        .commitAllowingStateLoss()
-                    type = 1
+                    switchFragment(1)
                 } else {
                     tvProduct
                         .text = "切换为版块展示"
@@ -161,16 +129,7 @@
                             0,
                             0
                         )
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment,
-                            TaskMainListFragment.newInstance(
-                                ""
-                            )
-                        )
-                        .commitAllowingStateLoss()
-
-                    type = 0
+                    switchFragment(0)
                 }
             }
             // Each value emitted by showProduct, delivered through subscribeP with this activity,
@@ -181,4 +140,36 @@
                     tvProduct.setVisibility(it)
                 }
     }
+
+    /**
+     * Shows the fragment for newType (0 list, 1 block) and hides the other one, so that both keep
+     * their views and state. A fragment that does not exist yet is added under its tag.
+     */
+    private fun switchFragment(newType: Int) {
+        val listFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        val blockFragment = supportFragmentManager.findFragmentByTag(blockFragmentTag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (newType == 1) {
+            if (listFragment != null) {
+                transaction.hide(listFragment)
+            }
+            if (blockFragment == null) {
+                transaction.add(R.id.fragment, MainTaskFragment(), blockFragmentTag)
+            } else {
+                transaction.show(blockFragment)
+            }
+        } else {
+            if (blockFragment != null) {
+                transaction.hide(blockFragment)
+            }
+            if (listFragment == null) {
+                transaction.add(R.id.fragment, TaskMainListFragment.newInstance(""), fragmentTag)
+            } else {
+                transaction.show(listFragment)
+            }
+        }
+        // Synchronous, so that the next switch finds a fragment added by this one.
+        transaction.commitNowAllowingStateLoss()
+        type = newType
+    }
 }
